Operation services named by supportsManagedObjectsOf are sometimes missed, or init fails with "No version found for service", even when the version graph really does contain a suitable version. Both upward searches follow only one branch. They give up when that branch is empty, and the fallback that should pass through versions of the same service almost never fires. The search for the annotated version and the search for a named service's version should consider every own-service parent and compare services by name. Otherwise generated operations and messages depend on hash order and miss services they should include.

Two walks over the version graph decide which services contribute operations. The first is in buildIncludedOpSet. It starts from the target version and repeatedly calls findParentVersion(ownServiceName, version) until it reaches a version with a supportsManagedObjectsOf annotation. When findParentVersion returns null it gives up and adds nothing. The second walk happens for each service named in that annotation. findParentVersion(serviceName, version) looks for a version of that service above the annotated version, and a null result throws "No version found for service : " plus the name.

findParentVersion first scans start's direct parents for one whose service name equals serviceName. If none matches, it falls back to recursing through a parent that shares start's service. That fallback has two flaws. It tests sameness with srv == getService(ver), which compares two annotation objects by reference. It also breaks after the first such parent, even when that branch returns null.

The reference comparison is the more serious flaw. getService returns whatever the mirror API's getAnnotation yields for the declaring type or package. The Annotation contract defines equality by value, not identity, and there is no guarantee that two lookups return the same instance. Here the two lookups even start from different declarations, start and ver. So the fallback probably almost never matches, and the search quietly stops at direct parents. Everywhere else in this class services are compared by name: buildImportSchemaMap compares name() strings and isPackageFromTargetService compares against getTargetService(). The fallback is the odd one out.

Here is a concrete case. An annotated version V belongs to service X and carries supportsManagedObjectsOf with the value Y. V has a single parent V1, also in X, and V1 has a parent Y1 in Y. findParentVersion("Y", V) scans {V1}, finds no Y, and reaches the fallback. Unless the two annotation lookups return the identical object, srv == getService(V1) is false, parent stays null, and init throws "No version found for service : Y". With a name comparison, V1 qualifies. The recursive call findParentVersion("Y", V1) scans {Y1}, returns Y1, and the walk continues from there.

The single-branch problem is in the walk that finds the annotated version. Suppose the target T in service X has two parents, X2 and X3, both in X. X3 carries supportsManagedObjectsOf("Y") and X2 carries nothing and has no parents. The present loop asks findParentVersion("X", T), which returns the first X parent the HashSet yields. If that is X2, the next step finds no parents, returns null, and buildIncludedOpSet returns without adding Y. If the iteration order happens to give X3 first, Y is included. The result depends on hash order, which is not acceptable for deciding which operations are generated.

For that walk I want the nearest annotated version across every branch of the target's own service. I will write a small breadth-first search. It starts at the version itself, queues the direct parents whose service name equals the starting version's service name, and skips versions already seen. It returns the first version whose getSupportsManagedObjectsOf is non-null, or null. I prefer breadth-first to a depth-first search that tries every branch, because "nearest" then means fewest steps up. On a plain linear chain within one service that is exactly the version the old loop reached, so the common case behaves as before. The visited set matters because a version graph with diamonds would otherwise enqueue shared ancestors once per path. The queue needs java.util.LinkedList, which I will import. It has been in the standard library long enough for the apt-era toolchain the class targets.

In buildIncludedOpSet, the search replaces the while loop. If the search returns null the method returns early, as before. Otherwise moTypes is read from the version found, and that same version is the starting point for findParentVersion for each named service. This matches what the old code did with its loop variable. The rest of the method does not change: the service is added, a missing version still throws the same message, and the recursion into buildIncludedOpSet(ver) stays.

In findParentVersion I will keep the structure and the tab indentation of that method and change only the fallback. It will take start's service name once, compare each parent's service name with equals, and keep iterating while parent is still null. Every same-service branch is then tried in turn until one yields a version. The direct-parent scan and the null return when there are no recorded parents stay as they are.

I considered giving findParentVersion a visited set as well. Its recursion only climbs within one service and stops at the first hit, and version graphs are acyclic, so it terminates either way. Once I move off reference comparison, worst-case revisiting in a diamond-shaped graph is extra work but not a wrong answer. I will leave that for now. I also considered caching each version's service so the reference comparison would become reliable. That would build on identity, which the annotation contract does not promise. Comparing names is what the rest of the class already trusts.

Some edge cases. getService(start) in the fallback can still throw when start resolves to no service, as it could before. The new search calls getService on the starting version and on candidate parents, which the old loop also did through findParentVersion. When the target itself carries the annotation, the search returns it immediately, as the old code did before entering its loop. A parent in a different service is never followed by either search, so the semantics of "parents of its own service" stay intact. Among equally near annotated versions, the choice still follows HashSet order, but only when the graph is ambiguous at the same depth.

The effect reaches callers through shouldGenerateForOps and shouldGenerateForMessages. They now report true for services, and for versions of services, that the annotations really name but that were previously dropped. In cases that used to throw "No version found for service", init may now complete, so isInitialized becomes true and sharing mode turns on in the WSDL generation when sharing is requested. That is the intended outcome. The javadocs of buildIncludedOpSet and findParentVersion must say that all own-service parents are searched and that names are compared. The inline comment about reference comparison and following only the first parent becomes false and must be reworded.

A test should build the two graphs above. For the diamond, X2 without the annotation and X3 with it must lead to Y being included regardless of iteration order. For the chain V → V1 → Y1, init must succeed and Y must be in the operation set. A third case should give two same-service parents where only the second branch leads to the named service, to show the fallback no longer stops after the first branch. A linear single-service chain should produce the same includedOpSet as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -266,22 +267,17 @@
    
    /**
     * Finds the nearest version carrying supportsManagedObjectsOf, starting at the given version
-    * and moving to parents of its own service; if none is found, nothing is added. Each named
-    * service is added, and the walk repeats from that service's version found above the annotated
-    * version, so services listed transitively are included too. A named service with no reachable
-    * version is an error.
+    * and searching breadth first through every parent of its own service, so an annotation on any
+    * branch is found; if none is found, nothing is added. Each named service is added, and the
+    * walk repeats from that service's version found above the annotated version, so services
+    * listed transitively are included too. A named service with no reachable version is an error.
     */
    private void buildIncludedOpSet(Class<? extends Annotation> targetVer) {
-      supportsManagedObjectsOf moTypes = getSupportsManagedObjectsOf(targetVer);
-      Class<? extends Annotation> version = targetVer;
-      String ownServiceName = getService(version).name();
-      while (moTypes == null) {
-         version = findParentVersion(ownServiceName, version);
-         if (version == null) {
-            return;
-         } 
-         moTypes = getSupportsManagedObjectsOf(version);
-      }
+      Class<? extends Annotation> version = findManagedObjectsVersion(targetVer);
+      if (version == null) {
+         return;
+      }
+      supportsManagedObjectsOf moTypes = getSupportsManagedObjectsOf(version);
       String[] services = moTypes.value();
       for (String serviceName : services) {
          includedOpSet.add(serviceName);
@@ -294,9 +290,40 @@
    }
 
    /**
+    * Returns the nearest version, starting at start itself, that carries supportsManagedObjectsOf,
+    * searching level by level through the parents that belong to start's own service, compared by
+    * name. Each version is examined once; returns null when no such version exists.
+    */
+   private Class<? extends Annotation> findManagedObjectsVersion(Class<? extends Annotation> start) {
+      String ownServiceName = getService(start).name();
+      LinkedList<Class<? extends Annotation>> queue = new LinkedList<Class<? extends Annotation>>();
+      HashSet<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+      queue.add(start);
+      visited.add(start);
+      while (!queue.isEmpty()) {
+         Class<? extends Annotation> version = queue.removeFirst();
+         if (getSupportsManagedObjectsOf(version) != null) {
+            return version;
+         }
+         HashSet<Class<? extends Annotation>> parents = verUtil.getDirectParents(version);
+         if (parents == null) {
+            continue;
+         }
+         for (Class<? extends Annotation> ver : parents) {
+            if (!visited.contains(ver) && ownServiceName.equals(getService(ver).name())) {
+               visited.add(ver);
+               queue.add(ver);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Searches upward from start for a version of serviceName: first among start's direct parents,
-    * in their recorded order, then through a parent of start's own service. Returns null when
-    * start has no recorded parents or the search finds nothing.
+    * in their iteration order, then through each parent whose service name equals start's, in
+    * turn, until one of those branches finds a version. Returns null when start has no recorded
+    * parents or no branch finds anything.
     */
    private Class<? extends Annotation> findParentVersion(String serviceName, 
                                             Class<? extends Annotation> start) {
@@ -312,15 +339,14 @@
 				}
 			}
 			if (parent == null) {
-				service srv = getService(start);
+				String srvName = getService(start).name();
 				it = parents.iterator();
-				while (it.hasNext()) {
+				while (parent == null && it.hasNext()) {
 					Class<? extends Annotation> ver = it.next();
-					// Service annotations are compared by reference, and only the first parent
-					// sharing start's service is followed, even if its branch finds nothing.
-					if (srv == getService(ver)) {
+					// Services are compared by name, and every parent sharing start's service is
+					// followed in turn until one of their branches finds a version.
+					if (srvName.equals(getService(ver).name())) {
 						parent = findParentVersion(serviceName, ver);
-						break;
 					}
 				}
 			}
